If the session reporter cannot be started when an impression is requested, impression() publishes nothing but still marks the impression as sent and moves the state to 3. Any later impression() call is then ignored, so that ad's impression is lost for good. A failed impression should leave the session where it was, so the caller can try again.

Today the impression branch of updateState checks whether the reporter is running. If it is not, it calls session.o0O00o0O() inside a try/catch that swallows any exception. Publishing happens only when the reporter is running and not finished. Whether or not that happened, the branch then sets impressionSent to true and handled to true. As a result, state becomes 3 and the guard !this.impressionSent blocks every later attempt. The comment above it says this outright. It conflicts with the rule stated at the end of the method, that a rejected request leaves the state unchanged and can be retried. It also conflicts with how a request dropped while OmSdk.isActive() is false is treated.

Take a loaded session in state 1 whose reporter throws on start. Today the first impression() publishes nothing, but state becomes 3 and impressionSent becomes true. A second impression(), made after the problem has cleared, does nothing. With the fix, the first call leaves state at 1 and impressionSent false. The second call starts the reporter, sends publishImpressionEvent, and moves state to 3. The normal path is unchanged: start() then impression() still goes 0 to 1 to 3 and publishes once. impression() from state 0 is still dropped.

I am moving the start-and-publish steps into a private helper that returns true only when publishImpressionEvent actually went out. The branch in updateState then sets impressionSent and handled only on that result. I considered letting the start exception propagate instead. That would turn a swallowed failure into a crash for callers that never expected impression() to throw, so I am keeping the swallow and only changing what counts as handled. The "can only be sent once" IllegalStateException stays exactly where it was, in the same order relative to publishing.

There is one edge case. The reporter may already be finished while this OmSession is still in state 1 or 2. The helper then returns false on every attempt, so the state never reaches 3. finish() is still allowed from 1 and 2, so the session can still be closed normally. The helper checks started and finished before touching session.o0oooO, so a finished reporter whose tracker was nulled does not cause a NullPointerException. The precondition calls on adEvents.oooOOoo stay in updateState ahead of the helper, as before.

A test should pin down three things. First, after a failed start, state stays at 1 (or 2) and a second impression() publishes exactly one impression event. Second, a successful impression still ends in state 3. Third, a further impression() after that is still a no-op. The old comment describing the swallowed failure becomes false, so I am replacing it with one that describes the retry.

@@ -209,26 +209,13 @@
                         oooOOoo_2 adEvents = this.adEvents;
                         O0000000.oooO0oO_2.oooO0oO(adEvents.oooOOoo);
                         O0000000.oooO0oO_2.oO000O0(adEvents.oooOOoo);
-                        SessionReporter session = adEvents.oooOOoo;
-                        // Start the session first if it is not running yet
-                        if (!(session.started && !session.finished)) {
-                            // A failure to start is swallowed. The impression is then not
-                            // published, yet impressionSent and the state still advance, so a
-                            // later impression() does nothing.
-                            try {
-                                session.o0O00o0O();
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        if (session.started && !session.finished) {
-                            if (session.oooo0000) {
-                                throw new IllegalStateException("Impression event can only be sent once");
-                            }
-                            oO0o0o0_2.oooOOoo(session.o0oooO.oOOoo0(), "publishImpressionEvent");
-                            session.oooo0000 = true;
-                        }
-                        this.impressionSent = true;
-                        handled = true;
+                        // Only a published impression counts. If the reporter cannot be started,
+                        // impressionSent and the state stay as they are, so a later impression()
+                        // can try again.
+                        if (publishImpression(adEvents.oooOOoo)) {
+                            this.impressionSent = true;
+                            handled = true;
+                        }
                     }
                     break;
                 case 4:
@@ -324,6 +311,28 @@
         updateState(3);
     }
 
+    /**
+     * Starts the reporter if it is not running yet and publishes the impression. A failure to
+     * start is swallowed and reported as false, and then nothing is published.
+     */
+    private boolean publishImpression(SessionReporter session) {
+        if (!(session.started && !session.finished)) {
+            try {
+                session.o0O00o0O();
+            } catch (Exception ignored) {
+            }
+        }
+        if (!session.started || session.finished) {
+            return false;
+        }
+        if (session.oooo0000) {
+            throw new IllegalStateException("Impression event can only be sent once");
+        }
+        oO0o0o0_2.oooOOoo(session.o0oooO.oOOoo0(), "publishImpressionEvent");
+        session.oooo0000 = true;
+        return true;
+    }
+
     public void setSkippable(boolean skippable, float skipOffset) {
     }
 }
